A card that has reached its final state (islocat 2) still reacts to every tap. The flip replays and the flip listener fires, so a screen that counts steps keeps adding steps for cards that are already finished. Screens should be able to choose to make finished cards ignore taps. The current behaviour must stay the default so existing screens are unaffected.

Today every bind gives the card image a click listener that does two things unconditionally. It reports the item's position to the flip listener, if one is set, and it starts the one-second rotationY animator. The end callback only moves islocat forward while it is not 2, so a finished card stays in state 2. Nothing stops the tap itself, though. The comment beside animator.start() says so outright: in state 2 the flip still plays. The step-counting screen increments its counter on every onItemFlip call, so finished cards keep inflating that count and keep spinning for no visible change.

I want this to be an opt-in switch on the adapter rather than a hard change, because some screen may rely on finished cards still spinning. The switch is a boolean field with a setter next to setOnItemFlipListener, and it is false by default. The check belongs at the top of onClick, before the listener call. That way a locked, finished card produces neither a notification nor an animation. Putting the check inside the animator's end callback would be too late, since the listener has already fired by then.

I considered turning off clickability in convert for state 2 instead. The click-time check is simpler. It reads islocat and the flag at the moment of the tap, so toggling the flag takes effect immediately without rebinding anything. A card that reaches state 2 is also covered at once, even before its row is rebound.

A few edge cases matter here. A card in state 0 or 1 behaves exactly as now whether or not locking is on, because the check tests for islocat == 2 and nothing else. A tap on a card in state 1 still starts the animation, and that animation moves the card to 2. Only the taps after that are swallowed. Values outside 0 to 2 are not 2, so those cards stay tappable, which matches how the end callback already treats them. The comment beside animator.start() becomes false when locking is on, so I reword it. A test should cover both sides. With locking on, clicking a state-2 card must leave the listener uncalled and islocat at 2. With locking off, the same click must still call the listener once.

Take a concrete case: a grid where one card already has islocat 2 and the activity's steps counter is at 5. Under the present lines, a tap on that card calls onItemFlip, the counter shows 6, and the card rotates 180 degrees and stays in state 2. With setLockFinishedCards(true), the same tap returns early, the counter stays at 5, and nothing rotates. A tap on a card in state 0 under either setting raises the counter to 6 and moves that card to state 1 when the animation ends.

@@ -22,6 +22,7 @@
 
 public class WdAdapter extends BaseQuickAdapter<ZhutiContent, BaseViewHolder> {
     private OnItemFlipListener listener;
+    private boolean lockFinished = false;
 
     public WdAdapter() {
         super(R.layout.item_sswd);
@@ -67,11 +68,16 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With locking on, a finished card ignores the tap entirely: no flip and no
+                // notification.
+                if (lockFinished && item.getIslocat() == 2) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemFlip(getItemPosition(item));
                 }
-                // Runs whether or not a listener is set; in state 2 the flip still plays, but
-                // islocat stays at 2.
+                // Runs whether or not a listener is set; unless finished cards are locked, the
+                // flip still plays in state 2, but islocat stays at 2.
                 animator.start();
             }
         });
@@ -85,6 +91,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, taps on a card already in state 2 are ignored: the flip does not play and the
+     * listener is not told. Off by default, so finished cards keep flipping as before. The flag is
+     * read at tap time, so changing it needs no rebind.
+     */
+    public void setLockFinishedCards(boolean lockFinished) {
+        this.lockFinished = lockFinished;
+    }
+
     public interface OnItemFlipListener {
         void onItemFlip(int position);
     }
